The archer's ranged attack crams the whole shot cycle into one deeply nested method: the range test, the cooldown check, arrow setup with crit, pitch, sound and spawn, the switch into aiming, and turning to face the target. The draw and interrupt times, 30 and 25, are bare numbers in two separate methods, and the damage handler repeats the same "end the draw and set a cooldown" step by hand. The shot cycle should read as a few named steps with named timings, so it can be tuned safely. Every visible behaviour must stay exactly as it is.

Today attackEntityWithRangedAttack goes ahead when tryMount returns true or par2 is below the hiding float range of 10. It computes the horizontal offsets d and d1 to the target. If aZ is 0 it either fires, when already aiming, or starts aiming. In either case it then sets z to the facing angle and b to true. The firing branch is about fifteen lines nested four deep. It creates the arrow through shootArrow, and on the non-client side it may mark it critical, computes d2 and f1, plays "random.bow", spawns the arrow, sets its heading and puts aZ back to attackSpeed. Finally it clears aiming on both sides.

The timings are scattered. The draw lasts 30 and appears only as a literal in the else branch. The interrupt cooldown of 25 appears only as a literal in the damage override a(DamageSource, int). The comment in init explains the cycle as "60 calls before aiming and 30 more before the next shot". That 30 is the same number as the literal, but nothing ties the two together. Someone retuning the draw time would have to find the literal and then remember the comment.

The damage override also performs the inverse of "start aiming" by hand. It sets aZ to a cooldown and clears aiming, inside two nested ifs that only exist to join two conditions.

My plan is to give the two timings names as private static final constants next to the range field. Those are DRAW_TIME = 30 and INTERRUPT_COOLDOWN = 25. Next I move the three state transitions into small private methods. startAiming sets aiming and puts aZ to DRAW_TIME. interruptAiming sets aZ to INTERRUPT_COOLDOWN and clears aiming. releaseArrow holds the whole firing branch. A fourth method, faceTowards, takes the atan2 facing and the b flag. After that, the ranged attack reads as the range gate, the cooldown gate, release or draw, then face.

I keep the order of statements inside each helper exactly as it is now. In releaseArrow, shootArrow is still called before the p.I check, so the arrow object is still built on the client as today, even though only the server spawns it. aZ = attackSpeed stays inside the server-only block. setAiming(false) stays outside it. interruptAiming keeps aZ before setAiming, as the override does now. startAiming keeps setAiming(true) before aZ. None of these orders are likely to matter, but nothing forces me to change them.

The range condition stays as it is. tryMount has side effects, since it may mount the target, and it must still be evaluated first. The || short-circuit must also stay, so par2 < range is only checked when tryMount returns false. Moving the gate into a helper like canShootAt would hide that side effect behind an innocent name, so I leave it inline with its existing comment. The float range field and its hiding comment also stay. Removing the field would change what this class's ranged attack reads, and assigning the inherited int would change what the base method reads, which is 15 today.

I also leave addAITasks alone. It looks like it duplicates a base list, but its comment records deliberate differences in priority and target class, and I would be guessing at what the base builds. The same goes for shootArrow, bb, h and the rest: they are already short and single-purpose.

The two nested ifs in the damage override collapse into a single condition, isAiming() && !damagesource.a(). The two forms are equivalent. The outer test of the original guards only the inner one, and neither branch has an else. super.a is still called unconditionally afterwards, and its return value is still returned.

As for visibility, the helpers and constants are private. Their names are new, so no other class can depend on them. Keeping them private also avoids inviting subclasses to override individual steps of a cycle that relies on their ordering. I add no imports. Everything the helpers touch, such as Entity, MathHelper, EntityArrowMagic, p, aa, u, z and b, is already used in the file in the same way.

Here are two worked examples, which should come out the same before and after. First, an archer that is not aiming, with aZ at 0, is called with par2 = 5 on a target 3 blocks along t and 4 along v, and tryMount returns false. The gate passes because 5 < 10. Aiming becomes true and aZ becomes 30: today through the literal, afterwards through DRAW_TIME. The facing is z = atan2(4, 3) in degrees minus 90, about 53.13 − 90 = −36.87, and b is true. Thirty calls of c() later aZ is 0 again. The next call fires. On the server, f1 comes from MathHelper.a of 3·3 + 4·4 = 25, which is probably a square root, giving 5 · 0.2 = 1.0 added to d2. aZ is set to attackSpeed, which init makes 60, and aiming is cleared on both sides.

Second, the same archer is hit while aiming by a source whose a() is false. aZ becomes 25 and aiming is cleared, and then super.a runs. If a() is true, nothing changes before super.a. Both cases are identical before and after the restructuring. A hit while not aiming touches neither field, just as now.

There are a few edge cases. When aZ is nonzero, the ranged method still only turns to face the target, because faceTowards sits outside the aZ == 0 block just as the two assignments do now. When tryMount returns true for a target beyond range, the body still runs as before, which the retained comment documents. On the client, releaseArrow still ends the draw without touching aZ. That matches the current asymmetry, where the client never gets the attackSpeed cooldown from this method.

The init comment needs one touch. Its "30 more before the next shot" should point at DRAW_TIME, so the comment stays true if the constant is retuned. The class header comment remains accurate: it speaks of a longer wait between shots and of a hit resetting the draw, both of which still hold.

A test for this should pin down the state machine rather than the arithmetic. Drive c() and attackEntityWithRangedAttack with a stub target in range. Assert that aZ becomes 30 with aiming set on the first eligible call. Assert that exactly 30 ticks pass before a shot. Assert that aZ becomes 60 with aiming cleared after the shot on the server side. Also assert that a qualifying hit during the draw yields aZ 25 and no aiming. A check that tryMount is still called before the range comparison would guard the short-circuit.

@@ -35,6 +35,16 @@
 	 */
 	protected float range = 10f;
 
+	/**
+	 * Calls of c() spent drawing the bow before the aimed shot can be released.
+	 */
+	private static final int DRAW_TIME = 30;
+
+	/**
+	 * Cooldown set when a hit interrupts the draw.
+	 */
+	private static final int INTERRUPT_COOLDOWN = 25;
+
 	public EntityHumanArcher(World world) {
 		super(world);
 	}
@@ -67,13 +77,10 @@
 
 	@Override
 	public boolean a(DamageSource damagesource, int i) {
-		// A hit from a source whose a() is false interrupts aiming and sets aZ to 25 before aiming
-		// can restart.
-		if (isAiming()) {
-			if (!damagesource.a()) {
-				this.aZ = 25;
-				this.setAiming(false);
-			}
+		// A hit from a source whose a() is false interrupts aiming and sets aZ to
+		// INTERRUPT_COOLDOWN before aiming can restart.
+		if (isAiming() && !damagesource.a()) {
+			this.interruptAiming();
 		}
 
 		return super.a(damagesource, i);
@@ -89,29 +96,40 @@
 
 			if (this.aZ == 0) {
 				if (this.isAiming()) {
-					EntityArrowMagic entityarrow = this.shootArrow();
-					if (!p.I) {
-						if (par1Entity.u < u) {
-							entityarrow.setCritical(true);
-						}
-
-						double d2 = (par1Entity.u + par1Entity.e()) - 0.69999998807907104D - entityarrow.u;
-						float f1 = MathHelper.a(d * d + d1 * d1) * 0.2F;
-						p.a(this, "random.bow", 1.0F, 1.0F / (aa.nextFloat() * 0.4F + 0.8F));
-						p.d(entityarrow);
-						entityarrow.setArrowHeading(d, d2 + f1, d1, 1.6F, 12F);
-						aZ = attackSpeed;
-					}
-					setAiming(false);
+					this.releaseArrow(par1Entity, d, d1);
 				} else {
-					setAiming(true);
-					aZ = 30;
+					this.startAiming();
 				}
 			}
 
-			z = (float) ((Math.atan2(d1, d) * 180D) / 3.1415927410125732D) - 90F;
-			b = true;
+			this.faceTowards(d, d1);
 		}
+	}
+
+	/**
+	 * Fires at the target and ends the draw. Only the server spawns the arrow and starts the
+	 * attackSpeed cooldown; the draw ends on both sides.
+	 */
+	private void releaseArrow(Entity target, double d, double d1) {
+		EntityArrowMagic entityarrow = this.shootArrow();
+		if (!p.I) {
+			if (target.u < u) {
+				entityarrow.setCritical(true);
+			}
+
+			double d2 = (target.u + target.e()) - 0.69999998807907104D - entityarrow.u;
+			float f1 = MathHelper.a(d * d + d1 * d1) * 0.2F;
+			p.a(this, "random.bow", 1.0F, 1.0F / (aa.nextFloat() * 0.4F + 0.8F));
+			p.d(entityarrow);
+			entityarrow.setArrowHeading(d, d2 + f1, d1, 1.6F, 12F);
+			aZ = attackSpeed;
+		}
+		setAiming(false);
+	}
+
+	private void faceTowards(double d, double d1) {
+		z = (float) ((Math.atan2(d1, d) * 180D) / 3.1415927410125732D) - 90F;
+		b = true;
 	}
 
 	protected int bb() {
@@ -128,8 +146,8 @@
 	protected void init() {
 		super.init();
 		// Must follow super.init, because configRaze there resets attackSpeed to 25. With aZ
-		// dropping by one per c() call, each shot is followed by 60 calls before aiming and 30
-		// more before the next shot.
+		// dropping by one per c() call, each shot is followed by 60 calls before aiming and
+		// DRAW_TIME (30) more before the next shot.
 		this.attackSpeed = 60;
 	}
 
@@ -152,6 +170,16 @@
 		return e;
 	}
 
+	private void startAiming() {
+		setAiming(true);
+		aZ = DRAW_TIME;
+	}
+
+	private void interruptAiming() {
+		this.aZ = INTERRUPT_COOLDOWN;
+		this.setAiming(false);
+	}
+
 	@Override
 	public void c() {
 		// Counts aZ down to 0, which the ranged attack needs before it aims or fires.
